The calendar switches on the notifications settings screen are unreliable. Their state is shown, and can be acted on, only after the server has returned the push and email options, although the calendars live on the device. If the screen is rebuilt while the permission prompt is up, the calendar the user asked for is forgotten, and granting access crashes. Coming back from app details with access granted turns on every calendar, not just the requested one, and leaves the master switch off. Calendar switches should work without the server, keep the request, and agree with the master.

The screen mixes two kinds of state. Push and email come from a server-held `NotificationOptions`, so they have to wait for a fetch. The calendar switches depend only on a flag that each helper reports and on whether READ_CALENDAR is granted, both of which are answered on the device. Today both kinds are set in the same place, the `success` callback inside `setPrefState`, and that coupling is the root of the first problem.

In that callback `billsCalendarHelper` and `csCalendarHelper` are created just after the options arrive. Until then they are null, and after a failed fetch they stay null. A tap on a calendar switch in that window probably has no helper to act on, so the switch flips on screen while no calendar is synced or cleaned. In `onActivityResult` it is worse: `billsCalendarHelper.setCalendarEnable(true)` is called directly on the field, which throws if the fetch has not completed.

The second problem is the queue. Without the permission, helpers wait in `calendarsToSync` while the system prompt is up. That list is an ordinary field, and nothing saves it. If the activity is rebuilt behind the prompt, by a rotation for example, the new fragment starts with null there. When a granted result reaches it, the loop over `calendarsToSync` dereferences null.

The third problem is the trip to app details. On return, with READ_CALENDAR granted, the present code checks, enables and syncs the bills calendar and then the credit score calendar whenever their switches exist. It does not know which one the user asked for. It also never touches `calendar_notifications`, which the denied branch has just unchecked, so the children can be on under a master that reads off.

I want the helpers to exist for as long as the fragment does, so I build them in `onCreate`. The activity is already attached there, so `getActivity()` is usable for the bills helper. The credit score helper is still built only when `csCalendarEnabled()` holds. An alternative is to create each helper on first use, but that spreads a null question over every reader of the fields, and one fixed point of creation is easier to reason about.

The order inside `onCreate` matters. The base class may fill the screen from its own `onCreate`, and `setPrefState` is going to ask the permission provider a question synchronously instead of in a later callback. I therefore create the provider and helpers, and restore saved state, before calling `super.onCreate`. What still has to be checked is that the base class calls `setPrefState` once the entries are on the screen. The switch lookup tolerates a missing entry, so a wrong order would show stale switches, not a crash.

With that in place, `setPrefState` can show the calendar state first and then start the fetch. The rules stay what they are in the callback: a calendar is on when its helper reports enabled and the permission is held, and without the permission the stored flags are reset to false. The master is on when any calendar switch is on, which is the same condition as the present expression combining both helpers with the permission. The push and email parts stay in `success`, since they do need the response.

Take a device with `supports(47)`, READ_CALENDAR granted, bills enabled and credit score disabled, and let the fetch fail. Under the present lines no helper is created, the three switches keep whatever they held, and only the error toast appears. Under the new lines bills is set to true, credit score to false and the master to true before the request even starts. The toast still tells the user that push and email could not be loaded.

For the queue I considered storing preference keys in place of helpers. `setCalendarToSync` is public and takes a `BaseCalendarHelper`, though, and other code may use it, so its signature and the list's type stay as they are. Keys are only the form in which the queue goes into the saved bundle: on save I work out which of this screen's helpers are queued, and on restore I push the matching new helpers back through `setCalendarToSync`. A helper object itself could not go into the bundle safely.

Suppose the user turns on bills only, rotates the device under the prompt, and then grants both permissions. Today the new instance has a null queue and the grant ends in a NullPointerException. In the new code the bundle carries `bills_calendar`, the rebuilt queue holds the new bills helper, and the grant syncs it. The rebuilt screen has meanwhile read the switch as off, because the permission was missing at that moment, so the grant branch also checks the switch again and brings the master along.

One uncertainty is the permission provider. A provider created after the rebuild may not recognise a request its predecessor made, in which case the result map could come back null or empty and become -1. Today that takes the denied path. I treat -1 as granted when READ_CALENDAR is actually held, since the only thing this sets in motion is the queue of calendars the user asked for. An empty result without the permission still unchecks everything, and genuine denials keep their meaning.

For the app details trip, the don't-ask-again branch is the last moment at which the queue is known, because it is cleared right afterwards. I copy the queued keys there before the dialog opens, and `onActivityResult` turns on just those. If the user had asked for bills only, today both bills and credit score come on and the master stays off; afterwards bills and the master are on and credit score is left alone. The remembered keys are dropped on return whatever the outcome, and they are saved with the bundle, because the system may well reclaim the activity while the user is in settings.

Plain denial still turns off every calendar switch, and I keep that deliberately: the permission is shared, so no calendar can sync without it. I walk over the calendars this screen offers instead of naming each switch, and a missing entry is skipped as before. The program refers to this fragment by its class name when it opens the section, so the class name and its implicit constructor must not change, and they don't.

Tests should pin down a failed fetch with the permission held, where the calendar switches must match the helpers' flags. They should also cover a rebuild with bills queued followed by a grant, expecting one sync of bills and both bills and master on, and the same rebuild followed by a denial, expecting all off. Finally, a return from app details after asking for credit score alone must leave bills untouched, and a return without the permission must change nothing on screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the notifications settings screen. It has push and email entries backed by a server-stored
  * NotificationOptions, plus device calendar switches for bills and, when supports(47) holds,
- * credit score. addPrefs picks which entries appear, setPrefState fetches the options and sets
- * switch states and calendar helpers, and onPreferenceClick either toggles and writes back the
+ * credit score. addPrefs picks which entries appear, setPrefState shows the calendar state held
+ * on the device and fetches the options, and onPreferenceClick either toggles and writes back the
  * options or syncs and clears calendars. Syncing needs READ_CALENDAR; without it, helpers are
  * queued in calendarsToSync and a single permission request is made. onRequestPermissionsResult
  * then syncs the queue or unchecks the switches, and clears it.
@@ -60,6 +60,15 @@
      */
     private ArrayList<BaseCalendarHelper> calendarsToSync;
     /**
+     * Keys of the calendars that were asked for when the app details dialog opened; only these
+     * are turned on when the user comes back with the permission granted.
+     */
+    private ArrayList<String> calendarsAwaitingSettings;
+
+    private static final String STATE_CALENDARS_TO_SYNC = "calendars_to_sync";
+    private static final String STATE_CALENDARS_AWAITING_SETTINGS = "calendars_awaiting_settings";
+
+    /**
      * Outcome codes produced by getPermissionsResult and checked in onRequestPermissionsResult.
      */
     public static final int PERMISSION_GRANTED = 0;
@@ -73,10 +82,38 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Created here so that every later permission check and request goes through this
+        // Created before super runs, because setPrefState reads the provider and the helpers as
+        // soon as it is called. Every later permission check and request goes through this
         // fragment's provider.
         androidPermissionsProvider = new AndroidPermissionsProvider(this);
+        billsCalendarHelper = new BillsCalendarHelper(getActivity());
+        // The credit score helper is built only under supports(47) and stays null otherwise.
+        if (csCalendarEnabled()) {
+            csCalendarHelper = new CreditScoreCalendarHelper(App.getInstance());
+        }
+
+        if (savedInstanceState != null) {
+            ArrayList<String> queuedKeys = savedInstanceState.getStringArrayList(STATE_CALENDARS_TO_SYNC);
+            if (queuedKeys != null) {
+                for (String key : queuedKeys) {
+                    setCalendarToSync(getCalendarHelper(key));
+                }
+            }
+            calendarsAwaitingSettings = savedInstanceState.getStringArrayList(STATE_CALENDARS_AWAITING_SETTINGS);
+        }
+
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the calendars the user asked for, because the screen can be rebuilt while the
+     * permission prompt or the app details screen is in front of it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CALENDARS_TO_SYNC, getQueuedCalendarKeys());
+        outState.putStringArrayList(STATE_CALENDARS_AWAITING_SETTINGS, calendarsAwaitingSettings);
     }
 
     @Override
@@ -125,23 +162,19 @@
     }
 
     /**
-     * The fetch is asynchronous, and switch states change only in the success callback; until then
-     * they show whatever the preferences already held.
+     * The calendar switches are set at once from the device. The fetch is asynchronous, and the
+     * push and email switches change only in the success callback; until then they show whatever
+     * the preferences already held.
      */
     @Override
     public void setPrefState() {
+        showCalendarState();
+
         // get the current status from the server
         ServiceCaller callback = new ServiceCaller<NotificationOptions>() {
             @Override
             public void success(NotificationOptions options) {
                 notificationOptions = options;
-                // Helpers are rebuilt on every successful fetch. The credit score helper is built
-                // only under supports(47) and stays null otherwise.
-                billsCalendarHelper = new BillsCalendarHelper(getActivity());
-
-                if (csCalendarEnabled()) {
-                    csCalendarHelper = new CreditScoreCalendarHelper(App.getInstance());
-                }
 
                 SwitchPreference pref = (SwitchPreference)findPreference("push_notifications");
                 if (pref != null) {
@@ -168,33 +201,6 @@
                         }
                     }
                 }
-
-                if (csCalendarEnabled()) {
-                    pref = (SwitchPreference) findPreference("calendar_notifications");
-                    if (pref != null) {
-                        // Checked when either helper reports enabled and READ_CALENDAR is granted.
-                        // Example: bills enabled, credit score disabled, permission granted gives
-                        // checked.
-                        pref.setChecked((csCalendarHelper.isCalendarEnable() || billsCalendarHelper.isCalendarEnable()) && androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR));
-                    }
-
-                    pref = (SwitchPreference) findPreference("cs_calendar");
-                    if (pref != null) {
-                        pref.setChecked(csCalendarHelper.isCalendarEnable() && androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR));
-                    }
-                }
-
-                pref = (SwitchPreference) findPreference("bills_calendar");
-                if (pref != null) {
-                    pref.setChecked(billsCalendarHelper.isCalendarEnable() && androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR));
-                }
-
-                // Without READ_CALENDAR the helpers' stored flags are also turned off, so a
-                // revoked permission resets them.
-                if (!androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR)) {
-                    billsCalendarHelper.setCalendarEnable(false);
-                    if (csCalendarHelper != null) csCalendarHelper.setCalendarEnable(false);
-                }
             }
 
             // Failures show an error, and the switches keep whatever state they had.
@@ -204,6 +210,29 @@
             }
         };
         PushNotificationService.getInstance(getActivity()).get(callback);
+    }
+
+    /**
+     * Checks each calendar switch when its helper reports enabled and READ_CALENDAR is granted.
+     * Example: bills enabled, credit score disabled, permission granted gives bills and master
+     * checked.
+     */
+    private void showCalendarState() {
+        boolean permitted = androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR);
+
+        setSwitchChecked("bills_calendar", permitted && billsCalendarHelper.isCalendarEnable());
+        if (csCalendarHelper != null) {
+            setSwitchChecked("cs_calendar", permitted && csCalendarHelper.isCalendarEnable());
+        }
+        updateMasterSwitch();
+
+        // Without READ_CALENDAR the helpers' stored flags are also turned off, so a revoked
+        // permission resets them.
+        if (!permitted) {
+            for (String key : getCalendarKeys()) {
+                getCalendarHelper(key).setCalendarEnable(false);
+            }
+        }
     }
 
     /**
@@ -433,33 +462,39 @@
         // The provider turns the raw arrays into a result per permission name.
         Map<String, AndroidPermissionsProvider.PermissionResult> results = androidPermissionsProvider.getRequestPermissionsResult(requestCode, permissions, grantResults);
         // An empty or null result map gives -1. This takes the denied path and unchecks the
-        // calendar switches.
+        // calendar switches, unless READ_CALENDAR is held anyway: a provider created after the
+        // screen was rebuilt may not know the request made before.
         Integer permissionsResult = results != null && results.size() > 0 ?
                 getPermissionsResult(results.values()) : -1;
-        // On grant, every queued helper syncs; null entries are skipped.
+        if (permissionsResult != null && permissionsResult == -1
+                && androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR)) {
+            permissionsResult = PERMISSION_GRANTED;
+        }
+
+        ArrayList<String> queuedKeys = getQueuedCalendarKeys();
+        // On grant, every queued helper syncs; null entries are skipped. The switches are checked
+        // again, because a screen rebuilt during the request shows them as off.
         if (permissionsResult != null && permissionsResult == PERMISSION_GRANTED) {
-            for (BaseCalendarHelper helper : calendarsToSync) {
-                if (helper != null) helper.addAccountAndSync();
+            if (calendarsToSync != null) {
+                for (BaseCalendarHelper helper : calendarsToSync) {
+                    if (helper != null) helper.addAccountAndSync();
+                }
+            }
+            for (String key : queuedKeys) {
+                setSwitchChecked(key, true);
             }
         } else {
-            // Any outcome other than granted unchecks all three calendar switches. Only the
+            // Any outcome other than granted unchecks every calendar switch. Only the
             // don't-ask-again outcome opens the explanation dialog.
-            final SwitchPreference preference = (SwitchPreference) findPreference("calendar_notifications");
-            if (preference != null) {
-                preference.setChecked(false);
-            }
-            final SwitchPreference billsPref = (SwitchPreference) findPreference("bills_calendar");
-            if (billsPref != null) {
-                billsPref.setChecked(false);
-            }
-            final SwitchPreference csPref = (SwitchPreference) findPreference("cs_calendar");
-            if (csPref != null) {
-                csPref.setChecked(false);
+            for (String key : getCalendarKeys()) {
+                setSwitchChecked(key, false);
             }
             if (permissionsResult != null && permissionsResult == PERMISSION_DENIED_DONT_SHOW_ME_AGAIN) {
+                calendarsAwaitingSettings = queuedKeys;
                 showCalendarPermissionScreen();
             }
         }
+        updateMasterSwitch();
 
         // Cleared so the next queued helper makes the size 1 again and triggers a fresh request.
         calendarsToSync = null;
@@ -493,26 +528,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Back from app details: if READ_CALENDAR is now granted, each calendar switch present is
-        // checked, its helper is enabled and synced.
+        // Back from app details: if READ_CALENDAR is now granted, the calendars asked for before
+        // the trip are checked, enabled and synced. Any other calendar is left as it is.
         if (requestCode == SETTINGS_FOR_PERMISSION_REQUEST_CODE) {
-            if (androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR)) {
-
-                SwitchPreference billsCalendarPref = (SwitchPreference) findPreference("bills_calendar");
-                if (billsCalendarPref != null) {
-                    billsCalendarPref.setChecked(true);
-                    billsCalendarHelper.setCalendarEnable(true);
-                    syncCalendar(billsCalendarHelper);
-                }
-
-                SwitchPreference csCalendarPref = (SwitchPreference) findPreference("cs_calendar");
-
-                if (csCalendarPref != null) {
-                    csCalendarPref.setChecked(true);
-                    csCalendarHelper.setCalendarEnable(true);
-                    syncCalendar(csCalendarHelper);
-                }
-            }
+            if (calendarsAwaitingSettings != null
+                    && androidPermissionsProvider.hasPermissions(Manifest.permission.READ_CALENDAR)) {
+                for (String key : getCalendarKeys()) {
+                    if (calendarsAwaitingSettings.contains(key)) {
+                        setSwitchChecked(key, true);
+                        getCalendarHelper(key).setCalendarEnable(true);
+                        syncCalendar(getCalendarHelper(key));
+                    }
+                }
+                updateMasterSwitch();
+            }
+            calendarsAwaitingSettings = null;
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -526,6 +556,58 @@
             calendarsToSync = new ArrayList<BaseCalendarHelper>();
         }
         calendarsToSync.add(calendarHelper);
+    }
+
+    /**
+     * Keys of the single calendar switches on this screen, without the master. Each has a helper.
+     */
+    private List<String> getCalendarKeys() {
+        List<String> keys = new ArrayList<String>();
+        keys.add("bills_calendar");
+        if (csCalendarHelper != null) {
+            keys.add("cs_calendar");
+        }
+        return keys;
+    }
+
+    private BaseCalendarHelper getCalendarHelper(String key) {
+        return key.equals("cs_calendar") ? csCalendarHelper : billsCalendarHelper;
+    }
+
+    /**
+     * Keys of this screen's calendars that wait for the permission; empty when none does.
+     */
+    private ArrayList<String> getQueuedCalendarKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        if (calendarsToSync != null) {
+            for (String key : getCalendarKeys()) {
+                if (calendarsToSync.contains(getCalendarHelper(key))) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    private void setSwitchChecked(String key, boolean checked) {
+        SwitchPreference pref = (SwitchPreference) findPreference(key);
+        if (pref != null) {
+            pref.setChecked(checked);
+        }
+    }
+
+    /**
+     * The master is on while at least one calendar switch is on.
+     */
+    private void updateMasterSwitch() {
+        boolean anyChecked = false;
+        for (String key : getCalendarKeys()) {
+            SwitchPreference pref = (SwitchPreference) findPreference(key);
+            if (pref != null && pref.isChecked()) {
+                anyChecked = true;
+            }
+        }
+        setSwitchChecked("calendar_notifications", anyChecked);
     }
 
     /**
